Every time the app process starts, all downloaded coupons are deleted. A user who saves a coupon and comes back after the process has been killed finds the file gone, even if it was downloaded minutes earlier. Keep each downloaded coupon for a week, and have startup clean up only those older than that, so the folder still does not grow forever.

At the end of `onCreate`, the code builds the path of the `coupons` folder under the app's external downloads directory, lists its entries and calls `delete()` on each one. Nothing in that loop looks at the age of an entry. `onCreate` of an `Application` runs once per process, and Android can kill a background process whenever it needs memory. The lifetime of a coupon therefore depends on when the system recycles the process, which the user neither sees nor controls.

The cleanup itself is worth keeping, because without it the folder would only grow. What it lacks is a condition, and the file system already holds what that condition needs: `lastModified()` gives the time a file was last written. I could store a download time per coupon in the preferences instead, but then the downloading code would have to record it, and coupons already on disk would have no entry. Comparing the modification time with the current time keeps the whole change in this class. I put the comparison in a small companion function that takes both times as arguments, so that it can be checked without real files or a real clock.

The retention period is 7 days, or 604,800,000 milliseconds. Take a coupon written two hours before the process starts: the present loop deletes it, while the new check computes an age of 7,200,000 and keeps it. A coupon written eight days earlier has an age of 691,200,000, so it is deleted both now and afterwards.

Some timestamps need care. `lastModified()` returns 0 when the time cannot be read. That gives a very large age on any device with a sane clock, so such a file is still deleted, as it is today. If the device clock has been set back, a file can carry a time in the future and its age is negative. A plain "older than a week" test would keep that file until the clock catches up, possibly for a very long time, so I count a negative age as expired. Entries are still only those directly inside the folder, and a non-empty subfolder still survives because `File.delete` fails on it. The comment above the loop and the class summary at the top of the file both describe the cleanup, so they have to mention expiry now.

One consequence goes beyond this class: coupon files now outlive a restart, so downloading the same coupon again can meet an existing file with the same name. The downloading code probably copes with that already, since it can happen today within one process, but it still has to be checked. A test should pin down the boundaries of the age check: an age of 0 is kept, one millisecond under the period is kept, exactly the period is expired, and both a negative age and a modification time of 0 with a present-day clock are expired.

@@ -3,7 +3,7 @@
  * and `onCreate` reaches it through `Prefs`, which resolves the imported modules. `onCreate` then
  * fills in default preferences and applies the language and night mode. It starts the push, crash
  * and Rx handlers and runs a one-time preference migration that asks the profile repository to
- * resolve stored tokens. Last, it deletes downloaded coupon files. The companion's mutable
+ * resolve stored tokens. Last, it deletes expired coupon files. The companion's mutable
  * `BASE_URL` is read here for logging and the user-id key, and it decides the provider colour.
  */
 package ua.drabetor.app
@@ -274,21 +274,39 @@
 
         }
 
-        // Only entries directly inside the coupons folder are deleted. `File.delete` fails for
-        // non-empty subfolders, and those are left in place.
+        // Only expired entries directly inside the coupons folder are deleted, so a recent coupon
+        // survives a process restart. `File.delete` fails for non-empty subfolders, and those are
+        // left in place.
         val path = "${getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/coupons/"
         val directory = File(path)
         if (directory.isDirectory) {
             val children = directory.list()
             if (children != null) {
+                val now = System.currentTimeMillis()
                 for (item in children) {
-                    File(directory, item).delete()
+                    val coupon = File(directory, item)
+                    if (isCouponExpired(coupon.lastModified(), now)) {
+                        coupon.delete()
+                    }
                 }
             }
         }
     }
 
     companion object {
+        /** How long a downloaded coupon is kept after it was last written: 7 days. */
+        private const val COUPON_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Both arguments are in milliseconds since the epoch. A `lastModified` later than `now`
+         * counts as expired. Otherwise a file written before the clock was set back could stay
+         * far longer than the retention period.
+         */
+        internal fun isCouponExpired(lastModified: Long, now: Long): Boolean {
+            val age = now - lastModified
+            return age !in 0L until COUPON_RETENTION_MILLIS
+        }
+
         /**
          * `BASE_URL` is mutable. The `userId` default key in `onCreate` and `getProviderColor`
          * both read whatever value it holds at call time.
